A forum section record carries its rules as raw codes: usePostType is 0, 1 or 2, level is a number held as text, and focus, recommend and allowAudio are nullable Ints. Every screen has to know those numbers itself. The only ready-made answer, isPiecewiseSubject, is fixed at construction, so it is wrong once isPiecewise or piecewiseTitles is reassigned.

Callers should be able to ask a section what its codes mean and get an answer based on its current values, with missing or unknown codes handled predictably. Existing properties, equality and the serialized form must stay as they are.

The record stores what it receives and explains it only in comments. The comment on usePostType says that 0 means not shown, 1 means required and 2 means optional. The comment on level says that "0" is a first-level section and "1" a second-level one. The comment on focus says that 0 is hidden and 1 is shown. None of this is available to code, so a caller that needs one of these answers has to compare against a bare number that it copied from a comment.

The one exception is isPiecewiseSubject, which is true when isPiecewise equals 1 and piecewiseTitles is neither null nor empty. That is the kind of answer I want for the other fields, but it has a flaw of its own. It is a val with an initializer, while both of its inputs are vars, so it keeps the result from construction. Its KDoc already admits that later writes leave it stale.

Take a section built with isPiecewise 0 and piecewiseTitles arrayOf("A"), whose isPiecewise is later set to 1. Today isPiecewiseSubject is still false, although both of its conditions now hold. The new activePiecewiseTitles reads the fields at the moment of the call and returns a list that contains "A". In the opposite direction, a section built with 1 and arrayOf("A") and then switched to 0 keeps isPiecewiseSubject true, while activePiecewiseTitles is empty.

The obvious repair is to turn isPiecewiseSubject into a property with a getter, and I decide against it. The record is serializable through java.io.Serializable, and a getter would remove the backing field from the serialized form. The flag also feeds hashCode, and the header comment says that the body members take part in equality. Changing when it updates would therefore change equality and hashes for existing callers as well. I leave it alone and let its KDoc point to the current reading.

The same concern decides where the new code goes. Public members inside a Serializable class influence the default serialVersionUID, so unless the class pins one, adding them would probably make previously written objects unreadable. Extension properties declared below the class compile outside it and leave its fields and methods untouched. The fields they need are public constructor properties, so nothing is lost by staying outside. The cost is that Kotlin code in another package has to import each extension that it uses.

For usePostType I want a type and not just a Boolean, because the field has three documented states. SubjectPostTypeRule has HIDDEN, REQUIRED and OPTIONAL with the codes 0, 1 and 2, and postTypeRule looks up the current code. Two Booleans sit on top of it, since a form mostly asks whether to show the post type and whether to insist on it. With usePostType 2, a caller today holds only the number 2. Afterwards postTypeRule is OPTIONAL, isPostTypeShown is true and isPostTypeRequired is false.

A null or unknown post type code needs a decision. Mapping it to HIDDEN would be simple, but it would claim that the section said something it did not say. I return null from postTypeRule, so a caller can tell "hidden" from "no known rule". The two Booleans then answer false, which means that an unexpected code such as 7 neither shows a selector nor blocks a post. A caller that prefers a stricter reaction can still test postTypeRule for null.

The level field is text, so it needs parsing and not just comparison. subjectDepth uses toIntOrNull and drops negative numbers, so "0" gives 0, "1" gives 1, and null, an empty string, "x" and "-1" all give null. isTopLevelSubject is true only when the depth is exactly 0. I do not treat a missing level as top level, because the comment gives no such default, and a wrong guess would put a nested section at the root. I also keep depth open-ended, since that comment says the numbering continues in the same way beyond 1.

The remaining switches are simple: isFocusShown, isRecommended and isAudioAllowed each compare their field with 1, and null counts as off. For focus the meaning of 1 is written down. For recommend and allowAudio the comments only say whether the section is recommended and whether audio may be published, so I infer 1 from the way isPiecewise is tested. That is probably right, but it should be checked against the server contract before a screen relies on it.

Treating null as off matters most for allowAudio, because a section without the field is then reported as not allowing audio. I think that is the right default for a permission, and it matches how a null isPiecewise already leads to false. Nothing changes for code that reads allowAudio directly, so no screen starts refusing audio until it chooses to use the new property.

activePiecewiseTitles returns a List copied from the array, not the array itself. A caller can then iterate over it or check isNotEmpty without handling null, and cannot write into the record's array by accident. The copy is made on each read, which is acceptable for what is probably a handful of titles, but a caller with a loop should read it once. I give it a name clearly different from isPiecewiseSubject, so that the two are not mistaken for one property with two spellings.

Callers do hold nullable sections: PublishForumLinkActivity keeps selectedForumSubjectData as ForumSubjectData?, and SelectCirclesActivity takes a nullable subjectData. I keep the extensions on the non-null type. A safe call then yields null when no section is selected, which stays distinct from a selected section that answers false. Both declarations keep compiling, because the class name, its constructor and its existing properties are untouched.

The comments have to move with the code, or the new readings will not be found. Each coded field gets a short line that names the property to use, written in Chinese like the comments beside it. The header comment mentions the extensions and the fact that they always use current values. The KDoc of isPiecewiseSubject keeps its warning and its examples, which remain true, and gains a pointer to activePiecewiseTitles.

Tests should pin down the code table first: 0, 1 and 2 map to the three rules, while null and 7 give null and two false Booleans. Next comes the live behaviour, by building a section with isPiecewise 0, setting it to 1, and asserting that activePiecewiseTitles changes while isPiecewiseSubject does not. The level cases "0", "1", "-1", "x" and null cover the parsing. A final check should confirm that reading these properties leaves hashCode unchanged, since none of them stores anything on the record.

@@ -2,8 +2,9 @@
  * Holds one forum section record, serializable through java.io.Serializable, whose constructor
  * fields are all nullable and mutable. Three body members add UI selection state, a second title
  * array and a derived piecewise flag. The hand-written equals and hashCode replace the data class
- * versions so that both title arrays compare by content and the body members take part in
- * equality.
+ * versions so that both title arrays compare by content and the body members count for equality.
+ * The extension properties below the class translate the raw switches and codes into typed
+ * answers. They store nothing and always read the current field values.
  */
 package com.tormenix.xsb_richEditText.models
 
@@ -18,15 +19,18 @@
     var createdAt: String?,
     var discussCount: String?,
     //0-不展示，1-展示
+    //判断请用 isFocusShown
     var focus: Int?,
     var id: String?,
     //是否是分段版块
+    //当前生效的分段标题请用 activePiecewiseTitles
     var isPiecewise: Int?,
     var isShow: Int?,
     var isUse: Int?,
     var piecewiseTitles: Array<String>?,
     var postEntrance: Int?,
     //是否推荐
+    //判断请用 isRecommended
     var recommend: Int?,
     var recommendSortNum: Int?,
     var sortNum: Int?,
@@ -34,12 +38,15 @@
     var tenantId: Int?,
     var title: String?,
     //帖子约束类型(0-不展示,1-必选,2-非必选)
+    //判断请用 postTypeRule、isPostTypeShown、isPostTypeRequired
     var usePostType: Int?,
     //级别，如：0(一级版块), 1(二级版块)...以此类推
+    //数值请用 subjectDepth，是否一级版块请用 isTopLevelSubject
     var level: String?,
     //通用帖子跳转链接
     var linkUrl: String?,
     //是否允许发布音频
+    //判断请用 isAudioAllowed
     var allowAudio: Int?,
     //是否需要编辑框placeholder为提示语，若无提示语则传""
     var placeholderIntro: String?,
@@ -56,6 +63,7 @@
      * Computed once at construction and never recomputed, so later writes to isPiecewise or
      * piecewiseTitles leave it stale. For example, isPiecewise 1 with arrayOf("A") gives true,
      * while isPiecewise 1 with an empty array, or a null isPiecewise, gives false.
+     * Use activePiecewiseTitles where the current values matter.
      */
     val isPiecewiseSubject = isPiecewise == 1&& !piecewiseTitles.isNullOrEmpty()
 
@@ -133,3 +141,68 @@
         return result
     }
 }
+
+// Everything below stays outside the class on purpose: new fields or public methods inside it
+// would affect its java.io.Serializable form.
+
+/** Value of an Int switch such as isPiecewise when it is on; null and other values mean off. */
+private const val SWITCH_ON = 1
+
+/**
+ * Meaning of the usePostType codes of a section.
+ */
+enum class SubjectPostTypeRule(val code: Int) {
+    //不展示
+    HIDDEN(0),
+    //必选
+    REQUIRED(1),
+    //非必选
+    OPTIONAL(2);
+
+    companion object {
+        /** Returns the rule for the code, or null when the code is missing or unknown. */
+        fun fromCode(code: Int?): SubjectPostTypeRule? = values().firstOrNull { it.code == code }
+    }
+}
+
+/** Current post type rule, or null when usePostType is missing or holds an unknown code. */
+val ForumSubjectData.postTypeRule: SubjectPostTypeRule?
+    get() = SubjectPostTypeRule.fromCode(usePostType)
+
+/** True when the post type is offered, whether it is required or optional. */
+val ForumSubjectData.isPostTypeShown: Boolean
+    get() = when (postTypeRule) {
+        SubjectPostTypeRule.REQUIRED, SubjectPostTypeRule.OPTIONAL -> true
+        SubjectPostTypeRule.HIDDEN, null -> false
+    }
+
+/** True only when a post in this section must have a post type. */
+val ForumSubjectData.isPostTypeRequired: Boolean
+    get() = postTypeRule == SubjectPostTypeRule.REQUIRED
+
+/**
+ * Level as a number, 0 for a first-level section. Null when level is missing, is not a number
+ * or is negative.
+ */
+val ForumSubjectData.subjectDepth: Int?
+    get() = level?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** True only for level 0; a section without a usable level is not treated as top level. */
+val ForumSubjectData.isTopLevelSubject: Boolean
+    get() = subjectDepth == 0
+
+val ForumSubjectData.isFocusShown: Boolean
+    get() = focus == SWITCH_ON
+
+val ForumSubjectData.isRecommended: Boolean
+    get() = recommend == SWITCH_ON
+
+val ForumSubjectData.isAudioAllowed: Boolean
+    get() = allowAudio == SWITCH_ON
+
+/**
+ * Copy of the piecewise titles while isPiecewise is on, otherwise an empty list. Unlike
+ * isPiecewiseSubject it follows later writes to isPiecewise and piecewiseTitles.
+ */
+val ForumSubjectData.activePiecewiseTitles: List<String>
+    get() = if (isPiecewise == SWITCH_ON) piecewiseTitles?.toList().orEmpty() else emptyList()
